Asking for a long page of a dialog's history from the network gives back too little. The command passes the whole limit to messages.getHistory in one call, but the server returns at most 200 messages per call. With a limit of 500, only the newest 200 arrive, and the cache merge is told that the dialog has no more messages. A network load should bring in the full number of messages asked for whenever the dialog has that many, and should report a short history only when it really is short. Limits of 200 or less should load as they do today.

The network load makes exactly one messages.getHistory call and sets its count argument to args.limit. Whatever comes back goes to MsgHistoryFromServerMergeTask, together with the flag msgs.size < args.limit. That is sound as long as the server is willing to return args.limit messages in one answer. The public documentation of messages.getHistory gives 200 as the largest count, so the assumption fails for any larger limit.

Two things go wrong above that limit. The page holds fewer messages than the dialog could supply, and the comparison of msgs.size with args.limit then draws a false conclusion. A server cap looks just like the end of the dialog, because both show up as a short answer. The merge task probably records that flag as the beginning of the history. If so, the harm outlasts this one load, though what the task does with the flag still has to be checked.

Take a dialog whose messages have ids 1 to 1000, no anchor and a limit of 500. Today one call asks for 500, and ids 801 to 1000 come back. The anchor becomes 1000, and the flag is 200 < 500, which is true. The cache is told that the dialog is short, although 800 older messages exist.

The remedy is to keep asking until the limit is met or the server runs out. I could clamp the limit to 200 and compare against the clamped value, which would correct the flag. The caller would still get 200 messages after asking for 500, though, so only half of the problem would be solved. Splitting the load belongs inside this command, because a caller states how many messages it wants and should not have to know the limits of the API method.

For the later calls I choose between an offset and a new start_message_id. An offset counted from the newest message shifts when somebody writes between two calls, so messages would be fetched twice. The code already uses start_message_id for the anchor, and an id is a fixed point in the history. Each later call therefore starts at the lowest vkId received so far. I prefer that to the lowest id minus one, because the smaller id may not belong to this dialog at all, and I do not want to depend on how the server treats a foreign id.

Starting at a message that is already loaded means that the server sends it again, since the page runs up to and includes the anchor's message. So each later call asks for one message more than is still missing, within the cap of 200, and only messages with a vkId below the start are kept. If the server does leave the start message out after all, for example because it has been deleted in the meantime, the load may gather one message more than the limit. It leaves no gap, so I accept that.

With the same 1000 messages and a limit of 500, the first call brings ids 801 to 1000. The second starts at 801, asks for 200 and receives 602 to 801, of which 199 are new, making 399. The third asks for 102, starting at 602, and receives 501 to 602, which adds 101. That makes exactly 500 messages, the anchor is still 1000, and the flag is 500 < 500, which is false.

The loop has to stop in every case. It goes on only while the last part was as long as its count and the total is below args.limit. A dialog with exactly 200 messages shows the awkward case for a limit of 500: the first part is full, so a second call is made, and it returns only the start message. Nothing older remains after filtering, the loop breaks, and the flag is 200 < 500, which is now true for the right reason. The same break guards against a server that keeps repeating messages. A limit of zero still makes one call and never enters the loop, so taking the minimum of the ids never meets an empty list.

I merge once, after the last part, instead of after each one. The merge task takes one anchor, one list and one pair of flags for a page, and a single call keeps that meaning: the anchor is still the highest id or args.vkId, and the list is one unbroken run of messages. Merging part by part would mean choosing flags for every intermediate piece. The price is that a failure in the second call loses the messages of the first. The exception still reaches the caller as it does for a single call, and no half-loaded page is merged. Users and groups from the earlier parts are already stored by then, which is harmless.

The profiles have to be handled for every part, because each answer carries the users and groups for its own items. Keeping only those of the first answer would leave the authors of older messages out of the storage. For that reason the request, the storing of profiles and the parsing become separate private steps that the loop can repeat, and each part's users and groups share one clock reading. The await-network setting applies to each call, since every call is built by the same code.

Existing callers keep what they have. MsgViewFragment submits the command with its args and receives a MsgHistoryExt, and neither the constructor nor the result type changes. For a limit of 50 with anchor 150, where the server returns 101 to 150, there is one request with count 50 and start_message_id 150, then the same merge with the flag false. Apart from the fuller page, the only thing a caller can notice is that a limit above 200 can now take several requests and therefore more time.

A test should feed a fake API manager from a numbered dialog and check the count and start_message_id of every call. The useful cases are a limit of 200, which must make a single call, then 500 against 1000 messages, 500 against 230, and 500 against exactly 200. Each should also pin the ids handed to the merge, without duplicates, and the value of the short-history flag. One more case should let the second call throw and check that no messages are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a dialog's messages together with the profiles of their authors. execute
- * decides whether to refresh the cache from messages.getHistory first. loadFromNetwork stores the
- * returned users and groups and merges the parsed messages into the cache. The page itself is then
+ * decides whether to refresh the cache from messages.getHistory first. loadFromNetwork makes as many
+ * calls as the limit needs, stores the users and groups returned by each, and merges all the parsed
+ * messages into the cache at once. The page itself is then
  * always read back from the cache by fromCache, through MsgHistoryGetCmdCacheHelper, and
  * ProfilesGetCmd resolves the distinct authors. Equality and hash rest on args alone, so two
  * commands with equal args count as the same.
@@ -27,6 +28,9 @@
 
 /** A page of a dialog's messages with the profiles of their authors. */
 class MsgHistoryExt(val history: MsgHistory, val profiles: ProfilesInfo)
+
+/** The most messages that messages.getHistory returns in one call. */
+private const val MAX_COUNT_PER_CALL = 200
 
 /**
  * A page of a dialog's messages, oldest first: from the cache, or (Source.NETWORK, or ACTUAL when
@@ -65,40 +69,70 @@
         return MsgHistory(msgs, IntArraySet(), full, full, false, false)
     }
 
-    /** The page up to the anchor's message (the newest page when there is none), as the server has it. */
+    /**
+     * The page up to the anchor's message (the newest page when there is none), as the server has it.
+     * A limit above MAX_COUNT_PER_CALL takes several calls, each from the oldest message so far.
+     */
     private fun loadFromNetwork(env: ImEnvironment) {
-        // vkId Int.MAX_VALUE means no anchor: the newest page is asked for, and start_message_id
-        // is left out.
+        // vkId Int.MAX_VALUE means no anchor: the newest page is asked for.
         val newest = args.vkId == Int.MAX_VALUE
+        var count = minOf(args.limit, MAX_COUNT_PER_CALL)
+        var part = loadPart(env, args.vkId, count)
+        val msgs = part.toMutableList()
+        // A part shorter than its count means that the server has nothing older.
+        while (part.size >= count && msgs.size < args.limit) {
+            val oldest = msgs.minOf { it.vkId }
+            // The server sends the start message again, so one more is asked for and only the
+            // messages before it are kept.
+            count = minOf(args.limit - msgs.size + 1, MAX_COUNT_PER_CALL)
+            part = loadPart(env, oldest, count)
+            val older = part.filter { it.vkId < oldest }
+            if (older.isEmpty()) break
+            msgs.addAll(older)
+        }
+        // For the newest page the anchor is the highest vkId received, for example 150 for items
+        // 101 to 150, and 0 when no items came back.
+        val anchor = if (newest) msgs.maxOfOrNull { it.vkId } ?: 0 else args.vkId
+        // msgs.size < args.limit flags a dialog that ran out, for example 20 messages for a limit
+        // of 50; the merge writes into the cache that fromCache reads.
+        MsgHistoryFromServerMergeTask(args.dialogId, anchor, msgs, msgs.size < args.limit, newest).merge(env)
+    }
+
+    /** One call for count messages back from startVkId; Int.MAX_VALUE leaves start_message_id out. */
+    private fun requestPart(env: ImEnvironment, startVkId: Int, count: Int): JSONObject {
         val call = MethodCall.Builder()
             .method("messages.getHistory")
             .args("peer_id", args.dialogId)
-            .args("count", args.limit)
+            .args("count", count)
             .args("extended", 1)
             .args("fields", ApiFields.userFields)
             .awaitNetwork(args.isAwaitNetwork)
             .version("5.93")
-            .apply { if (!newest) args("start_message_id", args.vkId) }
+            .apply { if (startVkId != Int.MAX_VALUE) args("start_message_id", startVkId) }
             .build()
         // The parse lambda gets the raw body and keeps only its "response" object; a body without
         // one throws.
-        val response = env.apiManager.execute(call) { JSONObject(it).getJSONObject("response") }
+        return env.apiManager.execute(call) { JSONObject(it).getJSONObject("response") }
+    }
+
+    /** Stores the users and groups that came with one part of the page. */
+    private fun storeProfiles(env: ImEnvironment, response: JSONObject) {
         val now = env.currentTimeMillis()
         val storage = env.storageManager
         // Users and groups share one clock reading as their sync time and are stored before the
         // messages are merged.
         storage.users.putUsers(ProfilesParser.parseUsers(response.optJSONArray("profiles"), now))
         storage.groups.putGroups(ProfilesParser.parseGroups(response.optJSONArray("groups"), now))
-        // Each item is given the dialog's peer_id before parsing, so every parsed message carries
-        // this dialog.
-        val msgs = response.optJSONArray("items").objects().map { MsgsParser.parseMsg(env, it.put("peer_id", args.dialogId)) }
-        // For the newest page the anchor is the highest vkId received, for example 150 for items
-        // 101 to 150, and 0 when no items came back.
-        val anchor = if (newest) msgs.maxOfOrNull { it.vkId } ?: 0 else args.vkId
-        // msgs.size < args.limit flags a short answer, for example 20 messages for a limit of 50;
-        // the merge writes into the cache that fromCache reads.
-        MsgHistoryFromServerMergeTask(args.dialogId, anchor, msgs, msgs.size < args.limit, newest).merge(env)
     }
+
+    /** The parsed messages of one call, whose users and groups are stored on the way. */
+    private fun loadPart(env: ImEnvironment, startVkId: Int, count: Int) =
+        requestPart(env, startVkId, count)
+            .also { storeProfiles(env, it) }
+            .optJSONArray("items").objects()
+            // Each item is given the dialog's peer_id before parsing, so every parsed message
+            // carries this dialog.
+            .map { MsgsParser.parseMsg(env, it.put("peer_id", args.dialogId)) }
 
     override fun equals(other: Any?): Boolean = other is MsgHistoryGetCmd && args == other.args
 
